The face recognition history list shows how many days an entry has left out of 15, but the number has no lower limit. Once an entry is more than 15 days old, the text carries a negative count, such as -5 for one from 20 days ago. An entry whose period is over should show 0. Entries still within their 15 days, and ones dated in the future, should read as they do now.

formatDaysUntil turns a start date into a count and puts it into a string resource. The count is Math.min(-daysSince(pushDate), 0) + 15. The min holds back only one side: a start today or in the future gives at most 0 before the 15 is added, so the result never goes above 15. Nothing holds the other side, and the comment above the return even states that a start 20 days back gives -5. The face recognition history adapter puts this text straight into its time view using the item's create date, so the negative number reaches the user as it stands.

The missing piece is a floor at 0. I write the count as 15 - daysSince(pushDate), cap it at 15 with min and floor it at 0 with max. For a start 3 days back, both the present and the new expression give 12. For a start 20 days back, the present one gives -20 + 15 = -5, while the new one takes 15 - 20 = -5 and raises it to 0. A start 2 days ahead makes daysSince -2; today that is min(2, 0) + 15 = 15, and afterwards it is min(17, 15) = 15.

I keep the floor here and leave daysSince alone. It has to report the true distance, and the day labels elsewhere probably rely on that, so limiting it there would be the wrong place. Having the adapter correct the number is no better, because it receives finished text and would have to pick the count back out of it. A separate wording for an expired entry would need a new string resource, which goes further than the fault requires; 0 already fits the Integer placeholder the resource takes today.

The same method also carries a second, older way of counting: daynow, monthnow and daytomsg, with a month-length adjustment when the months differ. None of these values reaches the formatted string. I drop that arithmetic together with the day and month constants that serve only it, so that the limits sit beside the single count that matters and nobody corrects the wrong one. The one side effect to consider is calendar.setTime(pushDate), which throws when parsing has failed and pushDate is null. daysSince probably hands the date to a calendar in the same way, so unreadable input should still fail as it does now, but I want to confirm that.

The comments have to follow, since the present ones say that only the top is capped and give -5 as the example. A test should pin the edges: starts 14, 15 and 16 days back should give 1, 0 and 0, a start today 15, and a start tomorrow also 15. Only the 16-day case differs from today, where it gives -1. A start on Jan 30 viewed on Feb 2 should still give 12, which covers the month change that the unused arithmetic was concerned with.

@@ -559,12 +559,11 @@
 	}
 
 	/**
-	 * Formats the resource pattern with 15 minus the days the start date lies in the past
+	 * Formats the resource pattern with the days left of the 15 that begin on the start date.
+	 * The count stays between 0 and 15: a start in the future gives 15, and a start more than 15
+	 * days back gives 0.
 	 */
 	public static String formatDaysUntil(Context context, String start_date_str){
-
-		int day = Calendar.DAY_OF_MONTH;
-		int month = Calendar.MONTH;
 
 		String STANDARD_DATE_FORMAT = AppServiceSettingNotificationActivity$2CenterMessage.aAOnClick();
 		TimeZone timeZone = TimeZone.getTimeZone(h$2h.setMaxTotalB());
@@ -580,25 +579,14 @@
 			e2.printStackTrace();
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		int daynow = calendar.get(day);
-		int monthnow = calendar.get(month);
-
-		calendar.setTime(pushDate);
-		int daytomsg = calendar.get(day);
-
-		if (monthnow != calendar.get(month)){
-			daynow = calendar.getActualMaximum(day) + daynow;
-		}
-
-		// Worked example: a start 3 days back gives -3 + 15 = 12. Across a month end, a start on
-		// Jan 30 viewed on Feb 2 lies 3 days back, so again 12. A start
-		// today or later is clamped to 0 by min, so the result never exceeds 15.
-		String scheduleFormat = String.format(context.getResources().getString(0x7f100116), (Math.min(-daysSince(pushDate), 0) + 15));
+		// Worked example: a start 3 days back gives 15 - 3 = 12. Across a month end, a start on
+		// Jan 30 viewed on Feb 2 lies 3 days back, so again 12. A start today or later is held at
+		// 15 by min. A start 20 days back would give -5, which max raises to 0.
+		int daysLeft = Math.max(Math.min(15 - daysSince(pushDate), 15), 0);
 
 		// The count is passed to String.format as an Integer, so the resource's placeholder must
-		// accept one. Only the top is capped: a start 20 days back gives -20 + 15 = -5.
-		return scheduleFormat;
+		// accept one.
+		return String.format(context.getResources().getString(0x7f100116), daysLeft);
 	}
 
 	/**
